The bid history screen always opens on the first tab, "出价记录", so a screen that wants to send the user straight to their own bids ("我的出价") has no way to do so. Callers should be able to pass an optional "initialTab" intent extra (0 or 1) that chooses which tab is highlighted on open, with anything else falling back to the first tab. The "all" value sent to the server must match the highlighted tab from the start. Today it stays 0 until a tab is clicked, even though the first tab stands for all=1.

The screen reads only "productId" from its intent in onCreate. In initView it builds the two-tab selector with the labels "出价记录" and "我的出价" and always ends with setCurrentIndex(0). The tab listener turns a position into the "all" query value inline: position 0 gives currentAll = 1 and anything else gives 0. Then it calls requestBidHistory(true). Nothing lets a caller choose the starting tab, so opening the screen on the user's own bids needs a manual click every time.

There is a related inconsistency in the current field. The javadoc on currentAll says it keeps its default 0 until a tab click sets it, yet the tab highlighted on open is index 0, which the listener maps to all=1. Any load that reaches requestBidHistory before a click sends all=0 while the first tab is highlighted. A pull-to-refresh is one case, since the shared listener calls requestBidHistory(true) directly. So the parameter and the highlighted tab can disagree. If I add a configurable starting tab, I have to settle that state at the same moment, or the option would open on one tab and query the other.

I want one source of truth for the mapping from position to "all". I'll pull the if/else into a small private helper, allForTab(pos), returning 1 for position 0 and 0 otherwise. The tab listener then calls it in place of its if/else. onCreate also calls it, so the initial value and the click value can never drift apart. I considered leaving the if/else and writing the initial value as a literal next to the new extra. That would duplicate the rule in two places, and the rule is the whole point of the tab.

For the option itself I'll read getIntExtra("initialTab", 0) in onCreate, right after productId, and store it in a new field. Only 0 and 1 are meaningful because there are exactly two labels, so any other value is clamped back to 0 rather than handed to setCurrentIndex, which probably does not expect an out-of-range index. Right after clamping I set currentAll = allForTab(initialTab). At the end of initView, setCurrentIndex(0) becomes setCurrentIndex(initialTab). I'm using an int position rather than a boolean like "showMine" because it mirrors the selector's own pos argument and leaves room if a third tab ever appears.

Here are some examples with values. A caller that passes no extra, like the one VenueDetailsActivity builds today, gets initialTab 0 and currentAll 1, and the first tab is highlighted. Before, it got currentAll 0 with the same tab highlighted, so a refresh before any click sends all=1 where it used to send all=0. That is the one behaviour change existing callers see, and it is the intended fix. A caller passing initialTab=1 gets currentAll 0 with "我的出价" highlighted, so the first refresh asks for pageNo=1 with all=0. A caller passing 5 or -1 falls back to tab 0 and all=1.

I'm not changing how the first load is triggered. Whether setCurrentIndex fires the item listener still has to be checked. If it does, the listener recomputes the same value through allForTab and calls requestBidHistory(true), exactly as it does today for index 0. If it does not, the screen behaves as before, except that currentAll now already matches. Either way no extra request is introduced. The Log line in the listener stays as it is.

The javadoc on currentAll becomes false, so I'll rewrite it to say the value is set from the initial tab before the selector is shown and afterwards from each tab click. The new field gets a javadoc naming the extra, its two valid values and the fallback. No request URL, parameter name or paging logic changes. pageNum handling, the refresh/load-more split and the error handling are untouched.

A test should start the activity with no extra and check that the first tab is selected and that a refresh request carries all=1. It should start it with initialTab=1 and check that the second tab is selected and the request carries all=0. It should pass an out-of-range value such as 2 and check the fallback to tab 0 with all=1. Finally, it should click the second tab after opening on the first and check that all flips to 0 and pageNo resets to 1.

@@ -50,10 +50,16 @@
 	int pageNum = 1;
 	
 	/**
-	 * Sent as the "all" parameter: 1 for the first tab, 0 for the second. It keeps its default 0
-	 * until a tab click sets it.
+	 * Sent as the "all" parameter: 1 for the first tab, 0 for the second. It is set from the
+	 * initial tab before the selector is shown and then from every tab click.
 	 */
 	private int currentAll;
+	
+	/**
+	 * Tab selected when the screen opens, read from the optional "initialTab" intent extra:
+	 * 0 for "出价记录", 1 for "我的出价". Any other value falls back to 0.
+	 */
+	private int initialTab = 0;
 	
 	/**
 	 * Rows accumulated across pages; the adapter is handed this same list after every response.
@@ -65,6 +71,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		productId = getIntent().getStringExtra("productId");
+		initialTab = getIntent().getIntExtra("initialTab", 0);
+		if(initialTab != 0 && initialTab != 1)
+		{
+			initialTab = 0;
+		}
+		currentAll = allForTab(initialTab);
 		setContentView(R.layout.venue_more_bid_history);
 		initView();
 	}
@@ -103,20 +115,22 @@
 				public void onClick(View view, int pos)
 				{
 					// The first tab (pos 0) maps to all=1; any other position maps to all=0.
-					if(pos == 0)
-					{
-						currentAll = 1;
-					}
-					else
-					{
-						currentAll = 0;
-					}
+					currentAll = allForTab(pos);
 					Log.i("VenueDetailsActivity", "current = " + currentAll);
 					// Switching tabs always restarts from page one, replacing the list instead of
 					// appending to it.
 					requestBidHistory(true);
 				}
-			}).setCurrentIndex(0);;
+			}).setCurrentIndex(initialTab);
+	}
+	
+	/**
+	 * Maps a tab position to the "all" parameter: the first tab (pos 0) sends all=1, any other
+	 * position sends all=0.
+	 */
+	private int allForTab(int pos)
+	{
+		return pos == 0 ? 1 : 0;
 	}
 	
 	RefreshAndMoreBaseView.OnRefreshListener listener = new RefreshAndMoreBaseView.OnRefreshListener()
